In the settings style of the voice reply sheet, the list holds only the four built-in replies and the custom voice row, so a user cannot listen to their own recordings there, although tapping a row already knows how to play one. Please list the recordings in that style too, between the built-in replies and the custom voice row, which stays last. Tapping a recording should play it, whatever its name is. Reloading the list while an earlier load is still pending must not show any recording twice, in any style.

The sheet builds its rows in initData. Preview and calling styles send DataBus request 57 and append the recordings when the reply comes back. The setting style takes the other branch, which adds a custom-voice entry and asks for nothing. A user who opens the sheet from the settings therefore gets five rows and no way to hear what they have recorded.

The tap handler is already prepared for more than that. In setting style, any row that is not the custom-voice row goes to playAudio, and the stream is chosen with isFromRecord: a FileInputStream on the audio directory for a recording, an asset for a built-in. Since setting style never lists a recording, the first half of that choice never gets used. What is missing is the data in the list, so I want to supply the rows and leave the playback path alone.

The simplest idea is to copy the existing callback into the setting branch. I prefer one private method that makes the request and inserts the result at a given index, called for all three styles. The index is the size of mMessageList straight after the built-ins, which is 4. In preview and calling nothing follows the built-ins, so inserting at 4 is the same as appending. In setting style the custom-voice entry is added right after the request is made, and the recordings land in front of it.

That order is safe even if the bus answers immediately. The callback only posts to mHandler, which moves the work to the main looper, so as long as initData runs on the UI thread the insertion happens after initData has finished and the custom-voice row is in place. The first call to addMessageItems still shows the short list at once, and the reply refreshes it, just as preview style does today.

Take a reply with two recordings in setting style. Under the present code there is no request, and the list stays at five rows with custom voice at position 4. With the new code five rows appear first, then seven: built-ins at 0 to 3, recordings at 4 and 5, custom voice at 6. With an empty reply, an empty list is inserted and the five rows remain as they are now.

Sharing the request brings an existing weakness into the setting style unless I deal with it. The present callback reads the field mMessageList when it runs, not the list that existed when the request was made. If initData runs twice before the first reply is handled, both replies are added to the second list. In preview style with two recordings that gives four rows, then six, then eight, with each recording present twice. This is not far-fetched: show already calls initData, and both the settings activity and the live control fragment also call initData themselves.

I considered a request counter for this, but the code already has a natural token. initData assigns a new ArrayList to mMessageList on every run, so the method can keep a reference to the list it was started for and compare it with the field when the reply is handled. If they differ, the reply belongs to a list that has been replaced, and a newer request is on its way, so it is dropped. In the same example the first reply is ignored and the second takes the list from four rows to six. The field holding the recordings is then only set by a reply that is still current, and its comment has to say so.

Recognising the custom-voice row needs care as well. The tap handler compares the display name with the Custom voice string and nothing else. That is enough while the only other rows are built-ins, but a recording may carry any name. If someone calls a recording exactly that, a tap would open the add flow when it should play. I therefore also require that the entry is not a recording, and set the flag to false explicitly on the custom-voice entry so that this check does not lean on a default. The adapter probably still recognises that row by name, so a recording with the same name may be drawn like it; that remains to be checked there.

Playback also depends on the flag being true for every recording. The entries in the reply probably carry it already, but if one did not, the handler would look for it among the assets, fail, and swallow the exception, leaving a row that does nothing. In setting style I mark every received entry as a recording before inserting it. I do not do this for preview and calling, because there the entries are handed on to the listener, and hosts should keep receiving them exactly as the bus delivers them.

The custom-voice tap keeps its own request. It could now reuse the recordings loaded by initData, but those may not have arrived yet, or may be older than the moment of the tap. Asking again means onAddAudio gets the current state, as it does today. Only the comment there becomes wrong, since it justifies the fetch by saying that setting style never requests recordings in initData. The summary at the top and the initData description need the same correction.

No public signature changes, so the hosts keep compiling. What they can notice is the extra rows in setting style and the absence of duplicates after overlapping loads. How the adapter renders a recording in setting style should be looked at on a device, because it has probably only drawn built-ins and the custom-voice row in that style so far.

Tests should pin down the row order in setting style for a reply of two recordings and for an empty one, with custom voice last in both. Another should call initData twice, deliver both replies, and expect each recording once, in preview as well as in setting. A last one should tap a recording named like the custom-voice row and check that onAddAudio is not called.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists voice replies and acts on the chosen one according to its style. The
  * constructor runs initView, which styles the sheet, creates the adapter and a main-thread
  * Handler, and installs the tap routing. Each show runs initData, which rebuilds the list from
- * four built-in entries plus either recordings fetched through DataBus request 57 (preview and
- * calling styles) or a custom-voice entry (setting style). A setting-style tap plays audio or
+ * four built-in entries plus the recordings fetched through DataBus request 57; in setting style
+ * a custom-voice entry comes last. A setting-style tap plays audio or
  * fetches recordings for onAddAudio; other styles pass the entry to onBinocularMessage.
  */
 package com.bravora.modulemain.feature.binocular.dialog;
@@ -89,8 +89,8 @@
      */
     private List<LocalAudioAnswerInfo> mMessageList;
     /**
-     * Recorded entries from the latest DataBus reply; null until the first show, then replaced or
-     * cleared by each request.
+     * Recorded entries from the latest DataBus reply that was not outdated; null until the first
+     * show, then replaced or cleared by each such reply.
      */
     private List<LocalAudioAnswerInfo> mLocalAudioAnswerInfoList;
     private X35BinocularMessageAdapter mAdapter;
@@ -117,7 +117,8 @@
     /**
      * Runs on every show and builds fresh lists, so entries never pile up across shows. Example:
      * in preview style with a reply of two recordings, four rows appear at once and six after the
-     * reply is posted. In setting style there are five rows, the last being custom voice.
+     * reply is posted. In setting style the same reply takes the list from five rows to seven, the
+     * last being custom voice in both cases.
      */
     public void initData() {
         mMessageList = new ArrayList<>();
@@ -175,28 +176,16 @@
             resources.updateConfiguration(config, null);
         }
 
-        if (STYLE_PREVIEW == mStyle || STYLE_CALLING == mStyle) {
-            // The reply arrives asynchronously. The final addMessageItems below first shows only
-            // the four built-ins, and this callback later appends the recordings and refreshes.
-            DataBus.requestForResult(57, new BusCallback() {
-                @Override
-                public void onDataAvailable(int resultCode, String response, IOException e) {
-                    mHandler.post(() -> {
-                        // On an empty reply, the empty list created above is appended, so only the
-                        // built-ins remain.
-                        if (!TextUtils.isEmpty(response))
-                            mLocalAudioAnswerInfoList = JAGson.getInstance().fromJson(response, new TypeToken<List<LocalAudioAnswerInfo>>() {
-                            }.getType());
-
-                        mMessageList.addAll(mLocalAudioAnswerInfoList);
-                        mAdapter.addMessageItems(mMessageList);
-                    });
-                }
-            });
-        }else if (STYLE_SETTING == mStyle){
-            // This display name is the only thing the adapter and the tap handler use to recognize
-            // the custom-voice row.
+        if (STYLE_PREVIEW == mStyle || STYLE_CALLING == mStyle || STYLE_SETTING == mStyle) {
+            // The reply arrives asynchronously. The final addMessageItems below first shows the
+            // list without recordings, which are later inserted right after the built-ins.
+            requestRecordings(mMessageList.size());
+        }
+        if (STYLE_SETTING == mStyle) {
+            // The adapter recognizes the custom-voice row by this display name; the tap handler
+            // also checks that the row is not a recording.
             LocalAudioAnswerInfo localAudioAnswerInfo5 = new LocalAudioAnswerInfo();
+            localAudioAnswerInfo5.setFromRecord(false);
             localAudioAnswerInfo5.setAudioNameCN(getContext().getString(SrcStringManager.SRC_deviceSetting_Custom_voice));
             localAudioAnswerInfo5.setAudioNameEN(getContext().getString(SrcStringManager.SRC_deviceSetting_Custom_voice));
             mMessageList.add(localAudioAnswerInfo5);
@@ -248,10 +237,11 @@
             // holds the same entries as mMessageList.
             LocalAudioAnswerInfo info = mMessageList.get(position);
             if (STYLE_SETTING == mStyle) {
-                if (TextUtils.equals(getContext().getString(SrcStringManager.SRC_deviceSetting_Custom_voice), info.getAudioNameCN())) {
+                // A recording may have the same name as the custom-voice row, but must be played.
+                if (!info.isFromRecord() && TextUtils.equals(getContext().getString(SrcStringManager.SRC_deviceSetting_Custom_voice), info.getAudioNameCN())) {
                     if (mListener != null) {
-                        // Fetches the recordings here, because setting style never requests them
-                        // in initData.
+                        // Fetches the recordings again, because those requested in initData may
+                        // not have arrived yet or may be out of date.
                         DataBus.requestForResult(57, new BusCallback() {
                             @Override
                             public void onDataAvailable(int resultCode, String response, IOException e) {
@@ -322,6 +312,40 @@
         }
     }
 
+    /**
+     * Requests the recordings and inserts them into the current list at the given index once the
+     * reply arrives.
+     */
+    private void requestRecordings(int index) {
+        // Every initData creates a new list, so this reference shows whether the reply is outdated.
+        final List<LocalAudioAnswerInfo> messageList = mMessageList;
+        DataBus.requestForResult(57, new BusCallback() {
+            @Override
+            public void onDataAvailable(int resultCode, String response, IOException e) {
+                mHandler.post(() -> {
+                    // The list was rebuilt in the meantime, and the newer request will fill it.
+                    if (messageList != mMessageList) {
+                        return;
+                    }
+                    // On an empty reply an empty list is inserted, so the rows stay as they are.
+                    List<LocalAudioAnswerInfo> recordings = new ArrayList<>();
+                    if (!TextUtils.isEmpty(response))
+                        recordings = JAGson.getInstance().fromJson(response, new TypeToken<List<LocalAudioAnswerInfo>>() {
+                        }.getType());
+                    if (STYLE_SETTING == mStyle) {
+                        // Makes a tap open the file from the audio directory, not from the assets.
+                        for (LocalAudioAnswerInfo recording : recordings) {
+                            recording.setFromRecord(true);
+                        }
+                    }
+                    mLocalAudioAnswerInfoList = recordings;
+                    messageList.addAll(index, recordings);
+                    mAdapter.addMessageItems(messageList);
+                });
+            }
+        });
+    }
+
     private void playAudio(boolean myRecord, InputStream inputStream, AudioFilePlayUtil.OnCompletionListener onCompletionListener) {
         if (this.mAudioFilePlayUtil == null) {
             this.mAudioFilePlayUtil = new AudioFilePlayUtil(8000, 4, 2);
